The result screen checks keep expected texts in one list and the views in another, so a reader must count positions to match them, and two tests spell the comparison out separately. Let each expected text sit beside its view, with every check kept equally strict.

The couple's result is checked by comparing a list of nine strings with a second list of nine view ids mapped through tv. Nothing but position links "Mệnh: Hỏa" to R.id.tvMenhNu: I have to count to the seventh entry in both lists to see that they belong together. Adding or moving a check means touching both lists at the same index, and a slip there gives a confusing failure. The sixty-year-block test makes the same kind of comparison by hand, with the two expected lines in one list and two tv calls in another.

I want one private helper next to tv that takes pairs of view id and text, reads the views, and makes the comparison. A helper that only mapped ids to texts would shorten the calls but leave the two parallel lists in place, which is the awkward part. Asserting each pair in a loop would stop at the first wrong view, whereas the present list comparison shows all the texts together when something is off. So the helper still compares two whole lists, built from the same pairs in the same order.

The block test passes the year as its failure message, and that has to survive, since the loop covers several years and the year says which one broke. The couple's check has no message. I make the message an optional last parameter, after the vararg, so the pairs can be passed directly and the year is given by name. A null message makes JUnit behave as the two-argument assertEquals does.

For 1984 the present line expects "Niên mệnh: Hải Trung Kim" twice and reads tvNienmenhNam and tvNienmenhNu under the message "1984"; the new call builds those same two lists with that same message. For the couple, the expected list still begins "An", "5/5/1984", "Mệnh: Kim" and is compared with the texts of the same nine views, so a wrong, missing or swapped text fails as it does now. These are tests already, so no further test is needed; what matters is that all nine pairs and both year lines carry over exactly.

@@ -35,6 +35,10 @@
 class XemCapTest {
     private fun Activity.tv(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // compares all texts at once, so a failure shows every view's text and not only the first wrong one
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>, message: String? = null) =
+        assertEquals(message, expected.map { it.second }, expected.map { tv(it.first) })
+
     // the rules need no pair texts: an empty cached cap_list spares the 464-row load
     private fun result(boy: Int, girl: Int): Activity {
         Hawk.put("cap_list", ArrayList<XemCapStr>())
@@ -67,10 +71,16 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(listOf(1987, 20), listOf(next.getIntExtra("year_girl", 0), next.getIntExtra("day_girl", 0)))
         val r = Robolectric.buildActivity(XemCapResultActivity::class.java, next).setup().get()
-        assertEquals(listOf("An", "5/5/1984", "Mệnh: Kim", "Niên mệnh: Hải Trung Kim", "Bình", "20/10/1987", "Mệnh: Hỏa",
-            "Niên mệnh: Lư Trung Hỏa", "Theo thuyết NGŨ HÀNH: Kim khắc Hỏa"),
-            listOf(R.id.tvTenNam, R.id.tvNgaysinhNam, R.id.tvMenhNam, R.id.tvNienmenhNam, R.id.tvTenNu, R.id.tvNgaysinhNu,
-                R.id.tvMenhNu, R.id.tvNienmenhNu, R.id.tvNguHanh).map { r.tv(it) })
+        r.assertTexts(
+            R.id.tvTenNam to "An",
+            R.id.tvNgaysinhNam to "5/5/1984",
+            R.id.tvMenhNam to "Mệnh: Kim",
+            R.id.tvNienmenhNam to "Niên mệnh: Hải Trung Kim",
+            R.id.tvTenNu to "Bình",
+            R.id.tvNgaysinhNu to "20/10/1987",
+            R.id.tvMenhNu to "Mệnh: Hỏa",
+            R.id.tvNienmenhNu to "Niên mệnh: Lư Trung Hỏa",
+            R.id.tvNguHanh to "Theo thuyết NGŨ HÀNH: Kim khắc Hỏa")
         for (id in listOf(R.id.tvChugiai, R.id.tvHoagiai, R.id.tvDoitac, R.id.tvConcai))
             assertTrue(r.tv(id).contains("Hải Trung Kim (13) và Lư Trung Hỏa (14)"))
     }
@@ -82,8 +92,8 @@
         for ((y, name) in listOf(1900 to "Bích Thượng Thổ", 1959 to "Bình Địa Mộc", 1960 to "Bích Thượng Thổ",
                 1984 to "Hải Trung Kim", 2025 to "Phú Đăng Hỏa", 2139 to "Bình Địa Mộc")) {
             // Boy and girl share the year, so both Niên mệnh lines must carry the same name.
-            val r = result(y, y)
-            assertEquals("$y", listOf("Niên mệnh: $name", "Niên mệnh: $name"), listOf(r.tv(R.id.tvNienmenhNam), r.tv(R.id.tvNienmenhNu)))
+            result(y, y).assertTexts(R.id.tvNienmenhNam to "Niên mệnh: $name", R.id.tvNienmenhNu to "Niên mệnh: $name",
+                message = "$y")
         }
     }
 
